ChooseAddressActivity repeats the same handling of a chosen address four times: for new and repeat orders, each once in the tap handler and once in the single-address branch. Opening the address editor is written twice, and the ACTIVITY_ORIGIN extra is looked up separately wherever it is needed. The two callbacks that match lines to catalog products bury a few assignments under several levels of nesting. Any change to how an address is chosen must be made in several places and is easy to miss in one. Remove the repetition and flatten the matching, with no change in behaviour.

The core of the problem is in showAddresses. When there are two or more addresses, the AddressAdapter callback decides what a tap does. When there is exactly one, the else branch makes the same decision for addresses[0]. Both compare the origin with ACTIVITY_NEW_ORDER, then with ACTIVITY_REPEAT_ORDER, and otherwise open ChangeAddressActivity.

Within each of those two places, the new-order body and the repeat-order body are identical. Each shows the please_wait dialog, stores addressSelected, addressDescSelected and contractSelected, and calls presenter.addressItems with the address id as a string. The existing comment even says that the two kinds of order only diverge in addressItems. So five statements appear four times, and the startActivity call for the editor appears twice.

That matters because the three stored fields belong together. If someone adds a fourth value to remember, or changes the loading text, they have to find all four copies. Missing the one in the single-address branch would give a bug that only shows up for users with one usable address, which is easy to overlook in manual testing.

I therefore want one private method, chooseAddress, that takes an AddressesItem and contains the decision once. Its condition is origin == ACTIVITY_NEW_ORDER || origin == ACTIVITY_REPEAT_ORDER, and its else branch opens the editor. The tap handler then passes it, the single-address branch passes addresses[0], and the only difference left between them is how the address was picked. The lambda parameter is probably an AddressesItem, since the adapter is built from a list of them and the callback reads id, address and contractId from it, but the constructor of AddressAdapter is worth checking for that.

An alternative is to merge only the two order branches inside each place. That halves the repetition but still leaves two copies of the rule, one per way of choosing, and those two copies are the ones most likely to drift apart. Another option is always to show the list, even for one address, which would remove the second path altogether. That changes what the user sees, so it is not a refactor and I leave it alone.

The origin lookup is the second repetition. onCreate, the tap handler, the single-address branch and addressItems each declare a local origin from intent.getStringExtra(ACTIVITY_ORIGIN). I replace these locals with a private property of the same name, so the when in onCreate can keep referring to origin unchanged.

The property has to be a getter and not an initialised field. An activity has no intent yet while its fields are being initialised, so an eager value would fail at construction. A lazy value would work, but it would freeze the first result, whereas today every use reads the intent again. A getter keeps that timing exactly. I declare it as String? because the extra can be missing; a null origin matches neither order constant and falls into the else branch, as it does now.

The third awkward spot is the matching in addressItems and showOrderDetail. Each checks products for null, loops over it, opens productItems with let, loops over that, and then tests an id. The statements that matter sit five levels deep. Using products?.forEach with productItems?.filter and an inner forEach expresses the same thing with two levels, and the null cases fall out of the safe calls: if either list is null, nothing is added.

I considered one shared helper for both loops, but they compare different properties, id in one and itemId in the other, and they write different fields. A helper would need a predicate or an id parameter plus an action, and the call would be no shorter than the filter itself. Building a map from catalog products by id is also tempting, but associateBy keeps only the last product for each id, while the present loops visit every match. Keeping filter preserves repeated entries and their order, which the callers of this list may rely on.

Take addressItems with an address item that has id 5, contractId 3 and price 10, and a catalog holding products with ids 4, 5 and 5. The present inner loop skips product 4, writes contract 3 and price 10 into both products with id 5, and adds both to list, so list has two entries in catalog order. With the new lines, filter yields the same two objects in the same order, the inner forEach writes the same values into them, and list again has two entries. The filter finishes before any item is modified, but only contractId and price are written, never id, so the selection cannot be affected.

In showOrderDetail the detail to protect is that orderQty is written before the quantity is tested. For an order line with itemId 5 and qty 0, the present code sets orderQty to 0 on the matching catalog product and does not add it to list. The new inner forEach keeps the assignment first and the orderQty > 0 check second, so the shared object still gets 0 and list still stays empty. Moving the quantity test into the filter would look neater, but it would leave a stale quantity on the shared product, so I avoid that.

For the choice itself, consider a single address with id 7 and contractId 2 under the repeat-order origin. Today the single-address branch reaches its else if, stores 7 in addressSelected and 2 in contractSelected, and requests items for "7". Under the new code the same address goes through chooseAddress, the second half of the condition is true, and the same fields and request result. With the account origin, both versions skip the request and open ChangeAddressActivity with id 7 and the address text.

Nothing outside the class should need to follow. The generated dependency injection code takes a ChooseAddressActivity and injects into it; the new members are private and none of them is an injection point, so that wiring is untouched. The comments need a little care too: the explanation that new and repeat orders only diverge in addressItems moves to chooseAddress, where it now describes the one condition, and the note about the single address being picked without asking stays beside its call.

Tests should pin down the behaviour that a careless cleanup would lose. For each of the new-order, repeat-order and missing origins, a tapped address and a lone address should lead to the same stored values and the same request or editor launch. For the matching, a catalog with a repeated id should give repeated entries in catalog order, a null catalog should give an empty list, and an order line with quantity zero should update the product without putting it into the list.

@@ -82,6 +82,12 @@
      */
     var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Read from the intent on every access; null when the extra is missing.
+     */
+    private val origin: String?
+        get() = intent.getStringExtra(ACTIVITY_ORIGIN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_address)
@@ -93,8 +99,6 @@
         presenter.ctx = this
         presenter.addresses(db_session_id)
 
-        val origin = intent.getStringExtra(ACTIVITY_ORIGIN)
-
         // New and repeat orders get their own titles but share the order header text.
         when (origin) {
             ACTIVITY_NEW_ORDER -> {
@@ -156,6 +160,25 @@
     }
 
     /**
+     * New and repeat orders both store the chosen address and fetch its items; they only diverge
+     * in addressItems. Any other origin opens the address editor with its id and description.
+     */
+    private fun chooseAddress(address: AddressesItem) {
+        if (origin == ACTIVITY_NEW_ORDER || origin == ACTIVITY_REPEAT_ORDER) {
+            showLoading(ctx.getString(R.string.please_wait))
+            addressSelected = address.id
+            addressDescSelected = address.address
+            contractSelected = address.contractId
+            presenter.addressItems(db_session_id, address.id.toString())
+        } else {
+            startActivity<ChangeAddressActivity>(
+                    ChangeAddressActivity.DETAIL_ADDRESS_ID to address.id,
+                    ChangeAddressActivity.DETAIL_ADDRESS_DESC to address.address
+            )
+        }
+    }
+
+    /**
      * With a null or empty list nothing is shown and no request is made.
      */
     private fun showAddresses(addresses: List<AddressesItem>?) {
@@ -167,54 +190,12 @@
             if (addresses.count() > 1) {
                 findViewById<RelativeLayout>(R.id.choose_address_body).visibility = View.VISIBLE
                 val adapter = AddressAdapter(addresses) {
-                    val origin = intent.getStringExtra(ACTIVITY_ORIGIN)
-
-                    // New and repeat orders both fetch the address items here; they only diverge
-                    // in addressItems.
-                    if (origin == ACTIVITY_NEW_ORDER) {
-                        showLoading(ctx.getString(R.string.please_wait))
-                        addressSelected = it.id
-                        addressDescSelected = it.address
-                        contractSelected = it.contractId
-                        presenter.addressItems(db_session_id, it.id.toString())
-                    } else if (origin == ACTIVITY_REPEAT_ORDER) {
-                        showLoading(ctx.getString(R.string.please_wait))
-                        addressSelected = it.id
-                        addressDescSelected = it.address
-                        contractSelected = it.contractId
-                        presenter.addressItems(db_session_id, it.id.toString())
-                    } else {
-                        // For the account origin, a tap opens the address editor with its id and
-                        // description.
-                        startActivity<ChangeAddressActivity>(
-                                ChangeAddressActivity.DETAIL_ADDRESS_ID to it.id,
-                                ChangeAddressActivity.DETAIL_ADDRESS_DESC to it.address
-                        )
-                    }
+                    chooseAddress(it)
                 }
                 findViewById<RecyclerView>(R.id.choose_address_list).adapter = adapter
             } else {
                 // A single address is picked without asking
-                val origin = intent.getStringExtra(ACTIVITY_ORIGIN)
-
-                if (origin == ACTIVITY_NEW_ORDER) {
-                    showLoading(ctx.getString(R.string.please_wait))
-                    addressSelected = addresses[0].id
-                    addressDescSelected = addresses[0].address
-                    contractSelected = addresses[0].contractId
-                    presenter.addressItems(db_session_id, addresses[0].id.toString())
-                } else if (origin == ACTIVITY_REPEAT_ORDER) {
-                    showLoading(ctx.getString(R.string.please_wait))
-                    addressSelected = addresses[0].id
-                    addressDescSelected = addresses[0].address
-                    contractSelected = addresses[0].contractId
-                    presenter.addressItems(db_session_id, addresses[0].id.toString())
-                } else {
-                    startActivity<ChangeAddressActivity>(
-                            ChangeAddressActivity.DETAIL_ADDRESS_ID to addresses[0].id,
-                            ChangeAddressActivity.DETAIL_ADDRESS_DESC to addresses[0].address
-                    )
-                }
+                chooseAddress(addresses[0])
             }
         }
     }
@@ -231,21 +212,13 @@
 
         val products = addressItemsResponse.items?.filter { it.contractId != 0 }
 
-        if (products != null) {
-            for (product in products) {
-                productItems?.let {
-                    for (item in it) {
-                        if (product.id == item.id) {
-                            item.contractId = product.contractId
-                            item.price = product.price
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-        }
-
-        val origin = intent.getStringExtra(ACTIVITY_ORIGIN)
+        products?.forEach { product ->
+            productItems?.filter { it.id == product.id }?.forEach { item ->
+                item.contractId = product.contractId
+                item.price = product.price
+                list.add(item)
+            }
+        }
 
         // A new order goes straight to the catalog with the matched products, the chosen address
         // and its contract; other origins load the order history for the chosen address instead.
@@ -289,18 +262,12 @@
         // Keep only the top-level order lines
         val products = details?.filter { it.id == it.parentId || it.parentId == 0 }
 
-        if (products != null) {
-            for (product in products) {
-                productItems?.let {
-                    for (item in it) {
-                        if (product.itemId == item.id) {
-                            item.orderQty = product.qty
-
-                            if (item.orderQty > 0) {
-                                list.add(item)
-                            }
-                        }
-                    }
+        products?.forEach { product ->
+            productItems?.filter { it.id == product.itemId }?.forEach { item ->
+                item.orderQty = product.qty
+
+                if (item.orderQty > 0) {
+                    list.add(item)
                 }
             }
         }
